Writes through a reaction library leave its own view of the reactions out of date. After a reaction schema is saved, edited or deleted, the listing and the lookup by id keep serving the reactions loaded before the write. A new reaction is missing, an edited one shows its old content, and a deleted one can still be fetched. This lasts until something invalidates the library from outside. Each successful write should show up at once in that library's listing and lookups. A write that fails partway should force a fresh load, so the cache never keeps a guessed state.

The library keeps a map of reactions keyed by id, filled from the provider the first time it is read and refilled only after `inValidate` clears `isUpToDate`. `saveReactionSchema`, `editReactionSchema` and `deleteReactionSchema` pass straight through to the provider and leave the map alone. The comment on the save path says so: listings keep the old cache until the library is invalidated. The class header says the same: none of the writes marks the cache stale. The comments describe the behaviour, but that behaviour is the gap.

Here is what this means for a caller. Say the cache was loaded with reactions 1 and 2. A save that the provider stores as reaction 3 returns that reaction, but `getReactions()` still lists only 1 and 2. `getReactionById(null, 3, null)` returns null, because the lookup reads only the map. After `deleteReactionSchema(2)`, `getReactionById(null, 2, null)` still returns the old reaction 2. An edit of reaction 1 leaves the cached object with its old name, categories and schema string. So name and tag filtering also run against stale data.

The multi-source library routes user writes to these methods. It also has a path that calls `inValidate` on sublibraries, so some flows probably refresh explicitly. Nothing in this class relies on that, and each write path would have to remember to do it. The library owns the cache, so it should keep the cache consistent with its own writes.

There are two obvious ways to do this. The simplest is to call `inValidate()` after every write. That is correct, but it throws away the whole map and reloads every reaction from the provider on the next read, even though the write already handed back the one reaction that changed. Save and edit both return the stored `DetailedReaction`, and delete has the id. That is all I need to patch the map directly. I will apply the result of each successful write to the map, and fall back to invalidation only when the result is missing or unknown.

Patching is only correct while the cache is current. If the map was never loaded, `reactions` is null and the next read will load everything anyway. If `isUpToDate` is false, the next read replaces the map wholesale, so patching it is wasted work. A small private check, `isCacheCurrent`, covers both cases: the flag is true and the map exists. Every cache update is skipped unless it holds. This also means a write never triggers a load the caller did not ask for.

For save, the returned reaction goes into the map under its own id. If that id already exists, the new entry replaces the old one. This matches the existing reload rule that a later reaction with the same id wins. If the provider returns null, I cannot tell what was stored, so I mark the library stale instead of guessing.

Edit needs one more case. The call passes an id, but the provider returns the stored reaction, and in principle its id could differ from the one passed in. If I only wrote the returned reaction under its own id, the old entry could remain as a ghost. So the shared helper takes the replaced id: if it differs from the returned reaction's id, that entry is removed first. I compare through `Integer.equals`, so it works whether `getId()` returns a primitive or a boxed id; both are boxed for the comparison and for the map key. Save passes null as the replaced id, so nothing is removed for it.

Delete removes the id from the map once the provider call returns. Removing an id that was never cached does nothing, which matches the current behaviour of deletion passing the id through without a check. I am not adding an existence check, because that would change which calls throw.

Failures need care. If the provider throws, the write may or may not have reached the store. A database insert could have committed before a later step failed, for example. Leaving the map as it was would keep a possibly wrong picture, and patching it would assume success. So I catch `RuntimeException` around each provider call, call `inValidate()`, and rethrow the same exception. These methods declare no checked exceptions today, so unchecked exceptions are all that can come out of the provider here. The caller still sees exactly the exception it sees today. The only difference is that the next read reloads. The `IllegalArgumentException` from `isValid` is thrown before the provider is touched, so it stays outside the try and leaves the cache alone. Nothing was written in that case.

The image URL is a side issue. `getReactionById` writes the image link onto the cached object, so it persists. After an edit, the cached object is replaced by the provider's returned reaction, which probably carries no URL. The next lookup with a `UriInfo` computes the link again, and a lookup without one returns no link for that reaction until then. That is correct, because the old link pictured the old structure. The comment in `getReactionById` has to say that an edit or reload replaces the object, and the link with it.

Comments elsewhere become false and need fixing. The class header has to describe writes as being mirrored into a current cache and failed writes as marking it stale. The `reactions` field comment has to say that writes keep the map in step. The `isUpToDate` comment has to mention failed or inconclusive writes. The comment on the save path about listings keeping the old cache goes away, and the delete comment keeps its point about no id check and gains the cache removal. `reloadIfNeeded`, `getReactions` and the filters need no change, because they read whatever the map holds.

Under the new lines, the first example behaves as expected. Starting from a loaded cache with 1 and 2, saving reaction 3 makes `getReactions()` return the simplified copies of 1, 2 and 3 sorted by name, with no reload from the provider. Deleting 2 then makes `getReactionById(null, 2, null)` return null and drops 2 from the listing. On a freshly obtained library that has never been read, the same save leaves `reactions` null. The first listing then loads from the provider, which already contains 3. If the provider's delete throws, the exception reaches the caller unchanged and the next `getReactions()` call reloads everything.

Tests should pin down each path with a fake provider. A save into a loaded cache must appear in `getReactions()` and in `getDetailedReactionById`, and the provider's `getReactions` must be called only once. An edit must replace the cached entry's name and drop the stale image URL. An edit whose returned id differs from the passed id must leave only the new id. A delete must make the lookup return null. A save returning null must cause a reload on the next read. A throwing provider must rethrow the same exception and cause a reload on the next read. A write before the first read must not trigger a load.

Synchronization stays as it is. The class documents that callers must serialize access, and the new map updates are plain mutations under that same contract. The public signatures of the three write methods do not change, so existing callers compile and get the same return values.

@@ -4,7 +4,9 @@
  * inValidate. A lookup by id returns the cached full reaction. When a URI context is given, it
  * also attaches an SVG image link computed by the field mapper. Listing returns lightweight copies
  * sorted by name, and name or tag filters narrow them by case-insensitive substring matching.
- * Save, edit and delete go straight to the provider, and none of them marks the cache stale.
+ * Save, edit and delete go to the provider first. When the cache is loaded and current, a
+ * successful write is mirrored into it, so listings and lookups see the change at once. A write
+ * that throws, or whose result is unknown, marks the cache stale so the next access reloads it.
  */
 package com.beldetia.reactor.webservice.library;
 
@@ -44,11 +46,12 @@
     private final ReactionProvider provider;
     /**
      * Stays null until the first reloadIfNeeded call; after that it holds the provider's reactions
-     * keyed by id.
+     * keyed by id. While current, save, edit and delete keep it in step with the provider.
      */
     private Map<Integer, Reaction> reactions;
     /**
      * False forces a reload on the next access; the constructor and inValidate set it to false.
+     * A write that fails or returns no reaction also calls inValidate.
      */
     private boolean isUpToDate;
     /**
@@ -128,8 +131,9 @@
             return null;
         }
 
-        // The URL is written onto the cached object itself, so it persists for later callers. A
-        // call without uriInfo leaves any earlier URL in place.
+        // The URL is written onto the cached object itself, so it persists for later callers
+        // until an edit or a reload replaces that object. A call without uriInfo leaves any
+        // earlier URL in place.
         if (uriInfo != null) {
             reaction.setImageURL(
                     generateImageAndGetURL(extractReactionStringForImageGeneration(reaction),
@@ -360,21 +364,85 @@
         if (!isValid(reaction)) {
             throw new IllegalArgumentException("The given structure is not a reaction.");
         }
-        // Does not call inValidate, so listings keep the old cache until the library is
-        // invalidated.
-        return provider.saveReactionSchema(reaction);
+        final DetailedReaction saved;
+        try {
+            saved = provider.saveReactionSchema(reaction);
+        } catch (RuntimeException e) {
+            // The store may or may not hold the new reaction, so the next access reloads.
+            inValidate();
+            throw e;
+        }
+        cacheWrittenReaction(null, saved);
+        return saved;
     }
 
     public DetailedReaction editReactionSchema(int id, ChMolecule reaction) {
         if (!isValid(reaction)) {
             throw new IllegalArgumentException("The given structure is not a reaction.");
         }
-        return provider.editReactionSchema(id, reaction);
+        final DetailedReaction edited;
+        try {
+            edited = provider.editReactionSchema(id, reaction);
+        } catch (RuntimeException e) {
+            // The edit may have been partly applied, so the next access reloads.
+            inValidate();
+            throw e;
+        }
+        cacheWrittenReaction(Integer.valueOf(id), edited);
+        return edited;
     }
 
     public void deleteReactionSchema(int id) {
-        // Unlike save and edit, deletion passes the id through without any check.
-        provider.deleteReactionSchema(id);
+        // Unlike save and edit, deletion passes the id through without any check. Removing an
+        // id that is not cached leaves the cache unchanged.
+        try {
+            provider.deleteReactionSchema(id);
+        } catch (RuntimeException e) {
+            // The reaction may or may not be gone, so the next access reloads.
+            inValidate();
+            throw e;
+        }
+        evictFromCache(id);
+    }
+
+    /**
+     * The cache is patched only when it is loaded and current. Otherwise the next access reloads
+     * it from the provider, which already reflects the write.
+     */
+    private boolean isCacheCurrent() {
+        return isUpToDate && reactions != null;
+    }
+
+    /**
+     * Puts the reaction returned by a save or edit into the cache. When an edit returns a
+     * reaction under a different id than the one edited, the old entry is removed. A null result
+     * leaves the outcome unknown, so the cache is marked stale instead.
+     * @param replacedId Id of the edited reaction, or null for a save.
+     * @param written Reaction returned by the provider.
+     */
+    private void cacheWrittenReaction(Integer replacedId, DetailedReaction written) {
+        if (!isCacheCurrent()) {
+            return;
+        }
+        if (written == null) {
+            inValidate();
+            return;
+        }
+        if (replacedId != null && !replacedId.equals(written.getId())) {
+            reactions.remove(replacedId);
+        }
+        // As in reload, a reaction with an id already present replaces the cached one.
+        reactions.put(written.getId(), written);
+    }
+
+    /**
+     * Drops a deleted reaction from the cache, so lookups by its id return null.
+     * @param id Id of the deleted reaction.
+     */
+    private void evictFromCache(int id) {
+        if (isCacheCurrent()) {
+            reactions.remove(id);
+        }
     }
 
     private static boolean isValid(ChMolecule reaction) {
